Expanding a chapter in the live course catalog shows no lessons. The catalog reply carries each chapter's lessons in its child list, but the chapter's expandable sub items, which the list adapter reads when expanding, stay empty unless a screen copies the lessons over by hand. A chapter should offer its parsed lessons as sub items by default, so expanding it reveals them and lookups by position work. Sub items that the client assigns itself must still win, and the parsed child list must stay as received.

The chapter bean extends AbstractExpandableItem typed on the lesson bean and reports item type 0. Its lessons come from the reply into childCourseCatalogList, which only its own getter exposes. The expandable base class keeps a separate sub item list, and the adapter reads that list when a chapter is expanded. The file header says the class never copies the parsed list into the sub items. So on a freshly parsed chapter getSubItems() returns null, hasSubItem() returns false, and expanding the chapter adds no rows, even though the lessons are sitting in the bean.

Take a chapter whose reply lists two lessons, ids 11 and 12. Today getChildCourseCatalogList() returns those two, getSubItems() returns null, hasSubItem() returns false and getSubItem(0) returns null. A screen that hands these chapters straight to the expandable adapter gets collapsed rows that never open. After the fix, the first read of the sub items gives a two-element list holding lessons 11 and 12 in the parsed order. hasSubItem() becomes true, getSubItem(0) is lesson 11, and getChildCourseCatalogList() still returns the original list.

The cause is timing. The parser fills the fields after the object exists, so the constructor cannot see the lessons. There is no setter for the child list either, which could have forwarded it. The only dependable moment is the first time anyone asks for the sub items. So the chapter fills its sub items lazily. A private method, called at the top of every reading accessor, copies childCourseCatalogList into the base class through super.setSubItems on its first run. It does this only if the base list is still null and the parsed list is not null.

I considered computing the answer on each call instead, for example having getSubItems() return childCourseCatalogList whenever the base list is null. That breaks the base class's mutators. addSubItem and removeSubItem work on the base list directly. After a removal the adapter would see the base list, or the parsed list again, depending on which was null. Filling the base list once keeps a single source of truth for everything the adapter does afterwards.

I copy into a new ArrayList rather than hand over the parsed list itself. The adapter removes and adds sub items as rows change. Sharing the list would make those changes show through getChildCourseCatalogList(), which the task asks to leave as received. The copy needs java.util.ArrayList, so that import joins the existing java.util.List one. I use the explicit type argument instead of the diamond to stay safe about the language level.

A one-shot flag makes the fill happen at most once. The flag has to stay out of the reply mapping, so it is transient. The JSON parser in use probably skips transient fields by default, as Gson does, so no server format changes. Without the flag, a client that deliberately calls setSubItems(null) to clear a chapter would get the parsed lessons back on the next read. So setSubItems is overridden to set the flag before delegating. An explicit assignment always wins and is never overwritten later. Inside the fill method I call super.setSubItems, so the copy does not route back through the override. The flag is already set by then anyway.

The reading accessors I cover are getSubItems() and hasSubItem(), which the adapter uses to decide whether a chapter can expand and what to insert. I also cover getSubItem(int), getSubItemPosition, contains and both removeSubItem forms. The lookups matter because the base class reads its field directly in several of them. A lookup or removal on an untouched chapter would otherwise miss the parsed lessons. A removal would quietly return false, and the next read would bring the lesson back.

I leave addSubItem alone on purpose. In the base class it creates the list when the field is null and appends to it. If a caller adds lessons before any read, the base list is no longer null, and the lazy fill then does nothing. A screen that already copies each lesson in by hand therefore gets exactly the lessons it added, with no duplicates. I think this matters because some catalog screens probably compensate for the missing link today. A caller that reads first and adds afterwards appends to the copied parsed lessons, which is also the natural outcome. Filling inside addSubItem would double every lesson for the compensating callers, so I do not do that.

The edge cases follow from the fill condition. A chapter whose reply omits the child list keeps null sub items, and hasSubItem() stays false, as today. An empty child list gives an empty copy, and hasSubItem() is still false because the base class checks the size. A chapter whose sub items were set before the first read keeps exactly what was set. Reading the sub items twice does not copy twice, because the flag is set on the first run whether or not anything was copied.

Lesson beans are not touched. Their getItemType() still returns 1, and their sort setter stays the only setter. The sub items hold the same lesson instances as the parsed list, only in a different container. A sort value the client assigns to a lesson therefore shows up through both the sub items and getChildCourseCatalogList(). Chapter data getters and getItemType() are unchanged.

Several comments become false and need fixing. The file header's final sentence claims the class never copies the list. The class Javadoc only lists chapters and lessons and does not say that the lessons serve as sub items. The EntityBean Javadoc speaks only of the generic parameter and MultiItemEntity. The childCourseCatalogList comment should say that it is copied on first access and kept as parsed. The new flag gets its own short comment that explains why it is transient.

Callers keep compiling and behave as before wherever they already managed the sub items. The chapter casts in the catalog adapter, and the fragments that take getEntity() from the reply, use no changed signature. The only visible difference is the one the task asks for. Chapters that nobody filled by hand now report their parsed lessons as sub items instead of null.

A test should parse a chapter with two lessons and check the following. getSubItems() has size 2 in parsed order, and hasSubItem() is true. removeSubItem(0) returns true and leaves getChildCourseCatalogList() at size 2. A chapter without a child list should report null sub items. A chapter given setSubItems(null) before any read should keep null. A chapter given one lesson through addSubItem before any read should report exactly one sub item.

@@ -3,18 +3,21 @@
  * that reports item type 0. It expands into ChildCourseCatalogListBean lessons that report type 1.
  * Both levels carry the same lesson data, namely name, start and end time, live play state and
  * replay flag, plus a shared MaterialBean. AbstractExpandableItem keeps the sub items that an
- * adapter expands. The parsed childCourseCatalogList is a separate field, and this class never
- * copies it into those sub items.
+ * adapter expands. Unless sub items are assigned first, a chapter fills them with a copy of the
+ * parsed childCourseCatalogList the first time they are read, so its lessons show on expansion
+ * while the parsed list itself stays as received.
  */
 package com.talrivel.newdemo.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A live course's catalog (getLiveCourseCatalog): chapters (type 0) with their lessons (type 1).
+ * A chapter's parsed lessons also serve as its expandable sub items.
  * livePlayState: 1 live, 2 not started, 3 ended, 4 early entry; replay 1 when a replay exists.
  */
 public class LiveCourseDetailCatalogEntity {
@@ -59,7 +62,9 @@
 
     /**
      * A chapter row. The generic parameter makes its expandable sub items lessons, and
-     * MultiItemEntity lets one adapter tell chapters from lessons by item type.
+     * MultiItemEntity lets one adapter tell chapters from lessons by item type. The sub items are
+     * filled from childCourseCatalogList on first read unless the client has assigned or added
+     * sub items before that.
      */
     public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity {
         private int id;
@@ -74,9 +79,15 @@
         private int replay;
         private MaterialBean material;
         /**
-         * Null when the reply gives the chapter no lessons.
+         * Null when the reply gives the chapter no lessons. It is copied into the sub items on their
+         * first read; later changes to the sub items leave this list as parsed.
          */
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
+        /**
+         * True once the sub items are filled from childCourseCatalogList or assigned by the client.
+         * Transient so that the parser never reads or writes it.
+         */
+        private transient boolean subItemsFilled;
 
         @Override
         public int getItemType() {
@@ -85,6 +96,25 @@
             return 0;
         }
 
+        @Override
+        public List<ChildCourseCatalogListBean> getSubItems() {
+            fillSubItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            fillSubItems();
+            return super.hasSubItem();
+        }
+
+        @Override
+        public void setSubItems(List<ChildCourseCatalogListBean> list) {
+            // An explicit assignment, even null, is kept and never replaced by the parsed lessons.
+            subItemsFilled = true;
+            super.setSubItems(list);
+        }
+
         public int getId() {
             return id;
         }
@@ -119,6 +149,50 @@
 
         public List<ChildCourseCatalogListBean> getChildCourseCatalogList() {
             return childCourseCatalogList;
+        }
+
+        @Override
+        public ChildCourseCatalogListBean getSubItem(int position) {
+            fillSubItems();
+            return super.getSubItem(position);
+        }
+
+        @Override
+        public int getSubItemPosition(ChildCourseCatalogListBean subItem) {
+            fillSubItems();
+            return super.getSubItemPosition(subItem);
+        }
+
+        @Override
+        public boolean contains(ChildCourseCatalogListBean subItem) {
+            fillSubItems();
+            return super.contains(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(ChildCourseCatalogListBean subItem) {
+            fillSubItems();
+            return super.removeSubItem(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(int position) {
+            fillSubItems();
+            return super.removeSubItem(position);
+        }
+
+        /**
+         * Copies the parsed lessons into the sub items once, on first use, when nothing has been
+         * assigned or added before. The copy keeps childCourseCatalogList unchanged by later edits.
+         */
+        private void fillSubItems() {
+            if (subItemsFilled) {
+                return;
+            }
+            subItemsFilled = true;
+            if (super.getSubItems() == null && childCourseCatalogList != null) {
+                super.setSubItems(new ArrayList<ChildCourseCatalogListBean>(childCourseCatalogList));
+            }
         }
 
         public static class ChildCourseCatalogListBean implements MultiItemEntity {
